The whip's owner binding only treats an empty "owner" tag as unbound. If the tag holds anything else that is not a UUID, such as a name or a mistyped value given through commands or an older copy of the item, the stack stays bound to nobody for good. The delayed check can never find an owner, so the whip is never taken away, whoever holds it and whatever they wear. Any owner value that cannot be read as a UUID should count as unbound, so the next holder claims the stack and the form check works as usual.

Today the binding step compares the stored string to the empty string. `m_128461_("owner")` returns "" when the tag is missing, so a fresh stack is bound to the first entity that ticks it. But it is an exact test for emptiness. Any non-empty value counts as an existing owner, and the line that writes `entity.m_20149_()` into the tag is skipped forever.

The delayed check 20 ticks later resolves that string through the anonymous `entityFromStringUUID` helper. It calls `UUID.fromString` inside a try block that swallows every exception. For a string that is not a UUID, the helper returns null, the outer `!= null` test fails, and nothing happens. So such a stack is bound to nobody, is never rebound, and is never removed. The one safeguard the item has, removing it when the owner is not in the Blizzard Sorbei form, is switched off without any sign.

Take two example values. With the owner tag missing, the old and new code agree: the string reads as "", the holder's UUID is written, and 20 ticks later the owner's head item is checked for form "blizzardsorbei". With the owner tag set to "steve", the old code does not bind, because "steve" is not "". The queued lookup fails to parse, returns null, and the whip stays in any player's inventory with no check at all. Under the new code, "steve" fails to parse, so the stack counts as unbound and is rebound to the current holder on that same tick. The queued check then finds that player and checks their head item like any other bound stack.

I put the parsing in one small private static method that returns the UUID, or null when `UUID.fromString` throws `IllegalArgumentException`. The binding condition and the delayed check can then share one definition of a valid owner. I catch only `IllegalArgumentException`, because that is what `UUID.fromString` throws for "" and for malformed text. The owner string never arrives as null, since `m_128461_` falls back to "". I considered changing the two anonymous helpers to use the new method as well. Their swallow-everything behaviour is already harmless once invalid strings are filtered out, and leaving them alone keeps the change small and in the file's existing style.

Inside the queued lambda I add an early return when the owner tag does not parse. In the normal flow this hardly ever fires, because binding has just made the tag valid. But the lambda reads the tag 20 ticks after it was queued, and in that window the tag could be overwritten with junk. In that case the check should do nothing and leave the repair to the next tick's rebinding, rather than lean on the swallowed exception. This is the same outcome as today, only stated on purpose. The comment on the first anonymous helper mentions unparsable strings, so I reword it to say that such strings are turned away before the lookup.

The binding comment currently says that only an empty string means unbound and that later holders never replace the owner. I change it to say that an empty or unparsable string means unbound and that later holders never replace a valid owner. Otherwise the comment would describe the old rule.

A few edge cases remain. `UUID.fromString` is lenient and accepts some short hyphenated forms, so those count as valid and are not rebound. The lookup will simply find no entity, just as with a well-formed UUID of an offline player. A stack whose valid owner is offline keeps its binding and is not taken from another holder, which the code does today too, and I leave that policy as it is. An owner tag of a non-string type already reads as "" and is rebound, as before. A stack rebound from garbage now goes to whoever holds it at that tick, which is the same "first holder wins" rule that fresh stacks follow.

A test should pin down that a stack with owner "" and one with owner "steve" both end up carrying the holder's `m_20149_()` after one tick. A stack with a valid UUID owner must keep it when a different player ticks it. The queued check must leave the inventory untouched when the tag is changed to an unparsable value before it runs. A rebound stack must be removed once its new owner's head item lacks form "blizzardsorbei".

@@ -19,17 +19,21 @@
 public class BlizzardsorbeiGavvWhipirToolInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null) return;
-		// An empty "owner" string means the stack is unbound. The first entity to tick it becomes
-		// the owner, and later holders never replace it.
-		if (((itemstack.m_41784_().m_128461_("owner")).equals(""))) {
+		// An "owner" string that is empty or does not parse as a UUID means the stack is unbound.
+		// The first entity to tick it becomes the owner, and later holders never replace a valid owner.
+		if (parseOwner(itemstack.m_41784_().m_128461_("owner")) == null) {
 			(itemstack.m_41784_()).m_128359_("owner", entity.m_20149_());
 		}
 		// Each call queues its own delayed check, so while the item keeps ticking, several checks
 		// can be pending at once.
 		PriraDorReworkMod.queueServerWork(20, () -> {
+			// The owner tag may have been changed to something that is not a UUID while this check
+			// was pending. Such a stack is rebound on its next tick, so there is nothing to check here.
+			if (parseOwner(itemstack.m_41784_().m_128461_("owner")) == null)
+				return;
 			if ((new Object() {
-				// Yields null when the world isn't a ServerLevel or the stored string won't parse
-				// as a UUID, because the parse error is swallowed.
+				// Yields null when the world isn't a ServerLevel or no entity has that UUID. A string
+				// that won't parse as a UUID is turned away above, and its parse error would be swallowed.
 				Entity entityFromStringUUID(String uuid, Level world) {
 					Entity _uuidentity = null;
 					if (world instanceof ServerLevel _server) {
@@ -64,4 +68,13 @@
 			}
 		});
 	}
+
+	// Returns the UUID stored as the owner, or null when the string is empty or not a valid UUID.
+	private static UUID parseOwner(String owner) {
+		try {
+			return UUID.fromString(owner);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
